The NIP and postal code checks accept only one exact spelling. A tax number typed or pasted as 123-456-32-18 is rejected although its digits are correct, and so are 00950 and "00 950" for a postal code. Forms should be able to ask for a tolerant check that accepts the usual hyphen or space grouping of a NIP, a postal code with a space or no separator, and whitespace around either. Callers also need the value in its standard spelling, so that what they pass on stays uniform. Existing calls must keep their strict results.

The two checks answer a narrower question than a form needs. `String.isValidNip` returns false for anything that is not exactly ten characters long, and `String.isPostalCode` requires the whole text to match two digits, a hyphen and three digits. Both rules suit a value that is already in standard form. They are too strict for text a person has just typed or copied from an invoice, where a NIP is often written in groups.

Take the NIP 1234563218. Its first nine digits give a weighted sum of 118, which is the sum the comment above `rest %= 11` uses, so the remainder is 8 and the last digit matches. Written as "123-456-32-18", the same number has 13 characters, so the present length check returns false before any digit is read. The user is told that a correct number is wrong, and nothing in the result says that only the hyphens are at fault.

The postal code has the same gap. "00-950" matches `postalCodeRegex`, but "00950" and "00 950" do not, and neither does "00-950" with a trailing space. All of them carry the same five digits without any ambiguity, so a form that wants to accept them has to rewrite the text itself before calling the check.

I don't want to loosen the existing calls. A caller that gets true from `isValidNip()` today knows that the string is ten digits long and may send it on as it stands. If the plain call began to accept hyphens, that caller would pass a 13-character value to something that probably expects ten. So tolerance has to be requested, through a `lenient` parameter that defaults to false on both the `String` and the `Editable?` variants.

Once a grouped spelling is accepted, the caller needs the standard one, otherwise every screen would strip separators in its own way. I therefore make the conversion public: `toPlainNip` returns the ten digits, and `toPostalCode` returns the code with its hyphen. Both return null when the text has another shape. The lenient checks are built on these conversions, so a text that passes a lenient check can always be converted.

The simplest conversion would delete every hyphen and space and then look at what is left. I decide against it because it would accept "1-2-3-4563218" or "0-0950", which look more like slips than like a way of writing the number. Instead, `looseNipRegex` names the accepted layouts: ten digits in a row, groups of 3-3-2-2, or groups of 3-2-2-3. The separator is captured once and referred back to, so "123-456 32-18" with mixed separators is refused. `loosePostalCodeRegex` allows at most one hyphen or space, and only between the second and third digit.

Under the new lines, "123-456-32-18" with `lenient` set matches the first grouped layout and becomes "1234563218". The sum is again 118, the remainder is 8, and the result is true. "123-45-63-218" gives the same ten digits through the other layout. "123-456-32-19" also converts, but its last digit is 9 while the remainder is still 8, so the result is false. Tolerance covers the spelling and never the checksum.

That is also why `toPlainNip` doesn't verify the checksum and says so in its comment. It answers whether the text is written like a NIP, while `isValidNip` answers whether the number is sound. Inside `isValidNip` I choose the text once, as `nip`, and both the loop and the final comparison read from it. There is one checksum calculation for both modes, and with `lenient` left false `nip` is simply the receiver, so the strict path sees the same characters as before.

Null needs care in two places. `toPlainNip` can return null, so the guard in `isValidNip` tests for that together with the length, and the code after it works with a non-null string. A null `Editable` turns into the text "null" through `toString()`. That text matches neither loose pattern, so both conversions return null for it and both lenient checks return false, which is the sensible answer for an absent field.

Some malformed inputs keep failing, by different routes. "123-456-32" has exactly ten characters, so the strict check gets past the length and reaches the hyphen, where `toInt()` throws and the catch leads to false. The lenient check refuses it earlier, because it fits no layout. "123-4567" is not a postal code in either mode. Whitespace is trimmed only at the ends and only in the conversions, so the strict checks still reject a padded value.

Compatibility deserves a moment, because a Kotlin default argument alone does not leave a one-argument method for Java callers or for code that is already compiled. I put `@JvmOverloads` on the four checks, which keeps the old signatures next to the new ones. Kotlin calls without an argument compile as they do now and get the strict behaviour. Whether any form should switch to the lenient mode still has to be checked screen by screen, since each one must then also use the converted value.

Tests should pin both modes side by side. For the NIP, I would check that "1234563218" passes in both, that "123-456-32-18" and "123 456 32 18" pass only with `lenient`, and that a wrong last digit, mixed separators and odd grouping fail even then. For postal codes, "00950", "00 950" and " 00-950 " should all convert to "00-950", while "00--950" and "123-4567" give null. A null `Editable` should give false from the checks and null from the conversions.

@@ -7,6 +7,14 @@
 import java.util.Locale
 
 private val postalCodeRegex = Regex("\\d{2}-\\d{3}")
+
+// Two digits and three digits with a hyphen, a space or nothing between them.
+private val loosePostalCodeRegex = Regex("(\\d{2})[- ]?(\\d{3})")
+
+// Ten digits in a row, or groups of 3-3-2-2 or 3-2-2-3 with the same hyphen or space between all
+// of them.
+private val looseNipRegex =
+    Regex("\\d{10}|\\d{3}([- ])(?:\\d{3}\\1\\d{2}\\1\\d{2}|\\d{2}\\1\\d{2}\\1\\d{3})")
 
 private val containsDigitRegex = Regex(".*\\d.*")
 
@@ -79,7 +87,26 @@
     return containsDigitRegex.containsMatchIn(this)
 }
 
-fun Editable?.isValidNip(): Boolean = toString().isValidNip()
+/**
+ * Gives the ten digits of a NIP written in a row or in its usual groups, e.g. "123-456-32-18"
+ * becomes "1234563218". Whitespace around the text is ignored; any other shape gives null. The
+ * checksum is not verified here, see [isValidNip].
+ */
+fun String.toPlainNip(): String? {
+    val text = trim()
+    if (!looseNipRegex.matches(text)) {
+        return null
+    }
+    return text.filter { it != '-' && it != ' ' }
+}
+
+/**
+ * A null Editable is converted as the text "null", which gives null.
+ */
+fun Editable?.toPlainNip(): String? = toString().toPlainNip()
+
+@JvmOverloads
+fun Editable?.isValidNip(lenient: Boolean = false): Boolean = toString().isValidNip(lenient)
 
 /*
     1.  Przypisujemy NIP do zmiennej NIP10cyfr
@@ -97,9 +124,17 @@
     8.  Z powyższego dzielenia pobessmy wartość i porównujemy ją z wartością z nipu (pamiętaj, żeby pobrać ją z domniemanej wartości z cyfą kontrolną). if (wynikModulo11 == cyfraKontrolna)
          Jeśli wynik jest równy, to wynik jest poprawny.
  */
-fun String.isValidNip(): Boolean {
-    // Anything but exactly ten characters is rejected before any parsing.
-    if (length != 10) {
+/**
+ * By default only ten digits in a row can pass. With [lenient] every spelling that [toPlainNip]
+ * understands is checked; the checksum has to match in both cases.
+ */
+@JvmOverloads
+fun String.isValidNip(lenient: Boolean = false): Boolean {
+    val nip = if (lenient) toPlainNip() else this
+
+    // Anything but exactly ten characters is rejected before any parsing; null means that the
+    // lenient conversion did not recognise the spelling.
+    if (nip == null || nip.length != 10) {
         return false
     }
 
@@ -112,14 +147,14 @@
         for (i in 0..<nipWeightsLength) {
             // Each one-character substring must parse as a digit; anything else throws and ends in
             // false.
-            var accountNumberOnIndex = substring(i, i + 1)
+            var accountNumberOnIndex = nip.substring(i, i + 1)
             rest += accountNumberOnIndex.toInt() * nipWeights[i]
         }
 
         // A weighted sum of 118 leaves 8, so the tenth digit must be 8; a remainder of 10 never
         // matches any digit.
         rest %= 11
-        val checksumOnIndexNine: String = substring(nipWeightsLength, nipWeightsLength + 1)
+        val checksumOnIndexNine: String = nip.substring(nipWeightsLength, nipWeightsLength + 1)
 
         return rest == checksumOnIndexNine.toInt()
     } catch (ex: NumberFormatException) {
@@ -129,9 +164,34 @@
     return false
 }
 
-fun Editable?.isPostalCode(): Boolean = toString().isPostalCode()
-
-fun String.isPostalCode(): Boolean {
+/**
+ * Gives a postal code in the form "00-950", also when it is written as "00950" or "00 950".
+ * Whitespace around the text is ignored; any other shape gives null.
+ */
+fun String.toPostalCode(): String? {
+    val match = loosePostalCodeRegex.matchEntire(trim()) ?: return null
+    val (firstPart, secondPart) = match.destructured
+    return "$firstPart-$secondPart"
+}
+
+/**
+ * A null Editable is converted as the text "null", which gives null.
+ */
+fun Editable?.toPostalCode(): String? = toString().toPostalCode()
+
+@JvmOverloads
+fun Editable?.isPostalCode(lenient: Boolean = false): Boolean = toString().isPostalCode(lenient)
+
+/**
+ * By default only the form "00-950" passes. With [lenient] every spelling that [toPostalCode]
+ * understands passes.
+ */
+@JvmOverloads
+fun String.isPostalCode(lenient: Boolean = false): Boolean {
+    if (lenient) {
+        return toPostalCode() != null
+    }
+
     // The whole text must match, so "123-4567" and text around a code do not pass.
     return postalCodeRegex.matches(this)
 }
